The packed percentage on the all-items screen can be wrong. The last item of each category is counted as ticked but never counted in the total, and a category whose only selected item is the last one never shows. Progress should match the visible rows.

Today the counting loop uses two different rules. An item adds to sunnum, and marks its category for display, only when it is ischecked and is not the last entry of its category list. But any ischecked item that is also istwocheckd adds to checknum, including the last one. The rule that skips the last entry probably assumes that position always holds the "添加选项" placeholder. When the last entry is a real item, the two counters disagree. Take a category with A, B and C all ischecked, where A and C are also istwocheckd. The code gives sunnum 2 and checknum 2, so the screen shows 100%. Yet three rows are drawn for that category and only two are ticked. If C is the only ischecked item, the category never enters integers, so its block and row are missing entirely. Any tick C gets still counts in checknum, and the clamp in updateprogress then has to hide the overflow.

The rows themselves are drawn for items that are ischecked and whose packetname is not "添加选项". Counting by that same rule makes sunnum the number of visible rows and checknum the number of ticked visible rows. A category then joins integers exactly when it has at least one row to show. I prefer this to special-casing the last index more carefully. The position of the placeholder is an assumption. Its name is what the drawing code actually tests.

Moving the istwocheckd test inside the ischecked branch keeps checknum a subset of sunnum. An ischecked placeholder with a stale istwocheckd flag no longer inflates it. The comment above the loop carries the old A, B, C example, and the sunnum field doc describes the old rule, so both have to describe the new counting. The checknum field doc still holds. Under the new lines, the A, B, C example gives sunnum 3 and checknum 2, so 66%. A category holding a placeholder plus one ticked item X gives sunnum 1 and checknum 1, the same as before.

A test should pin down both cases. A category whose last real item is selected must be counted and shown. A category holding only the placeholder must add nothing and get no block.

@@ -43,8 +43,8 @@
 	 */
 	public double checknum = 0;
 	/**
-	 * Items marked ischecked, leaving out the last item of each category list; the denominator of
-	 * the progress.
+	 * Items marked ischecked that get a row, that is every such item not named "添加选项"; the
+	 * denominator of the progress.
 	 */
 	public double sunnum = 0;
 	public ProgressBar bar;
@@ -103,11 +103,11 @@
 				for (int j = 0; j < PacketShowList.rightList.get(i).size(); j++) {
 					PacketInfo packetinfo =PacketShowList.rightList.get(i).get(j);
 
-					// The last item of a category never adds to sunnum or marks its category, but
-					// it still adds to checknum when both flags are set. Example: items A, B, C
-					// all ischecked, with A and C also istwocheckd, give sunnum 2 and checknum 2.
+					// Only items that get a row below are counted, so sunnum and checknum follow
+					// the same rule. Example: items A, B, C all ischecked, with A and C also
+					// istwocheckd, give sunnum 3 and checknum 2.
 					if ((packetinfo.ischecked)
-							&& (j != (PacketShowList.rightList.get(i).size() - 1))) {
+							&& !"添加选项".equals(packetinfo.packetname)) {
 						// istrue lets the category index go into integers only on its first
 						// counted item.
 						if (istrue) {
@@ -115,9 +115,9 @@
 						}
 						istrue = false;
 						sunnum = sunnum + 1;
-					}
-					if ((packetinfo.istwocheckd) && (packetinfo.ischecked)) {
-						checknum = checknum + 1;
+						if (packetinfo.istwocheckd) {
+							checknum = checknum + 1;
+						}
 					}
 				}
 			}
